The rule that sorts returned payment methods by display type is written out twice, once for the primary list and once for the secondary list. The two copies can drift apart. State it once, while both lists keep the contents, order and identity they have today.

When a response carries data, the callback clears primaryPayments, walks entity.data by index and adds every entry whose displaytype equals 1. It then creates secondaryPayments if needed, clears it and walks the same data again, this time adding entries whose displaytype equals 2. The two passes differ only in the number compared and the list that receives the entries. Any later change to how entries are picked has to be made in both places, and forgetting one would leave the two lists following different rules.

I put the clear, the walk and the comparison into one private method, fillByDisplayType, which takes the source list, the display type and the list to fill. Having it return a new list would be shorter at the call sites, but it would swap the list object on each response, and the present code refills the existing one. Something holding a reference from an earlier load would then silently stop seeing updates. For the same reason the null checks stay in the callback, where the fields are assigned. A single loop with two branches would also work, but it would still spell out the selection per type.

With display types 1, 2, 1, 3, the present lines put the first and third entries in primaryPayments and the second in secondaryPayments, and the type 3 entry goes in neither. The new lines give the same result, in the same order, because the method still walks the source from the front and compares for equality. With a single entry of type 2, primaryPayments ends up empty and secondaryPayments holds that entry, both before and after. SelectPaymentActivity calls size() on the secondary list, so it matters that this list is still created even when nothing matches.

A test should pin down the 1, 2, 1, 3 split. It should also load a second, different response and check that both lists are the same objects as before, hold only the new entries, and that showPayments still receives the primary list.

@@ -67,23 +67,13 @@
                     if (primaryPayments == null) {
                         primaryPayments = new ArrayList<>();
                     }
-                    primaryPayments.clear();
                     // With display types [1, 2, 1, 3], primary gets the first and third entries
                     // and secondary gets the second. The type 3 entry stays only in allPayments.
-                    for (int i = 0; i < entity.data.size(); i++) {
-                        if (entity.data.get(i).displaytype == 1) {
-                            primaryPayments.add(entity.data.get(i));
-                        }
-                    }
+                    fillByDisplayType(entity.data, 1, primaryPayments);
                     if (secondaryPayments == null) {
                         secondaryPayments = new ArrayList<>();
                     }
-                    secondaryPayments.clear();
-                    for (int i = 0; i < entity.data.size(); i++) {
-                        if (entity.data.get(i).displaytype == 2) {
-                            secondaryPayments.add(entity.data.get(i));
-                        }
-                    }
+                    fillByDisplayType(entity.data, 2, secondaryPayments);
                     // Only a showWallet of exactly 1 gives true, and any other value, including 0
                     // or 2, gives false.
                     view.showPayments(primaryPayments, entity.showWallet == 1 ? true : false);
@@ -111,6 +101,15 @@
         networkHelper.add(subscription);
     }
 
+    private void fillByDisplayType(List<PaymentEntity> source, int displayType, List<PaymentEntity> target) {
+        target.clear();
+        for (PaymentEntity payment : source) {
+            if (payment.displaytype == displayType) {
+                target.add(payment);
+            }
+        }
+    }
+
     private void showDefaultPayments() {
         // This local list shadows the field, so the default path never touches allPayments,
         // primaryPayments or secondaryPayments. A new list is built on every call.
